After signing up, the success screen draws the QR code that is needed at the event, but the code exists only while this screen is open. Once the user leaves, they have to find their way back here to show it, which is awkward at the door or without a connection. Users should be able to keep the code by long-pressing it, which saves it to the phone's photo gallery under a name tied to the activity. If no code was drawn, they get a short message and nothing is saved. Users should also learn that this option exists.

Today the screen reads `qr_code_id`, `qr_code_user` and `readClubId` from the intent in `initData`. It packs them into a `CodeBean`, turns that into JSON with Gson and draws a 180 by 180 bitmap with `CodeUtils.createImage`. The bitmap is kept in `mBitmap` and shown in `info_baoMing_success_img`. Beyond showing it, the screen can only share a fixed download link through the two WeChat buttons. The QR code itself never leaves the activity. When the activity is destroyed the bitmap goes with it, and `onDestroy` only resets the window brightness.

The bitmap is the only thing a check-in scanner needs, and it is already in memory. So the gap is not in how the code is generated. The user simply has no way to keep it. The natural way to keep an image on a phone is to put it into the gallery, where it stays reachable after the app is closed.

For the trigger I want a long press on the QR image itself. The layout is outside this class, so adding a dedicated button would mean changes elsewhere. Long-pressing an image to save it is also a convention people already know from chat apps. The long-click listener goes into `initViews` next to the existing click wiring. It is an anonymous `View.OnLongClickListener` that calls a new private save method and returns true, so the press counts as consumed. A small hint toast, "长按二维码可保存到相册", appears right after the bitmap is set in the success branch of `initData`. Without it, the long press is invisible to users. The toast shows only when both ids pass the check.

For the storage itself, I use `MediaStore.Images.Media.insertImage` with the content resolver. It writes the bitmap and registers it in the media store in one call, so the image shows up in the gallery right away. Writing a PNG to a chosen directory by hand would mean picking paths, handling streams and triggering a media scan. That is a lot more code for the same result. It returns a URI string on success and null on failure, which maps cleanly onto the two outcome toasts.

I considered sharing the QR image through `ShareWxUtils` instead, since the class already calls it. However, the only arguments I know it accepts are a link, a title and a description, followed by two nulls whose types I cannot rely on. Sending a bitmap through it would be guesswork. The gallery route depends only on the platform.

The main edge case is the one the class already handles with toasts. If `qr_code_id` or `qr_code_user` fails `CheckUtils.checkNullAndEmpty`, no bitmap is created and `mBitmap` stays null. The inner branch that sends the user back to `ActivityReadBookInfo` also leaves it null. `createImage` might also return null if encoding fails. In all these cases the save method stops at the null check and shows "二维码尚未生成，无法保存!" without touching storage. I also add a note to the `mBitmap` field and to the class comment, so the reliance on null meaning "no code drawn" is written down.

For the gallery title I use the activity name, because a bare timestamp tells the user nothing when they look for the image later. `QR_ACTIVITY_NAME` is filled in `setHeader`, either from `activity_name` or with "暂无". It is probably always set by the time a user can long-press. I still fall back to "暂无" through the same `CheckUtils.checkNullAndEmpty` test in case it is null. A `yyyyMMddHHmmss` timestamp is appended, so saving twice or signing up for two sessions of the same activity does not produce identical titles. The description is fixed as "报名成功二维码".

Permissions are the other risk. On older Android versions, writing to the shared media store requires the external storage write permission. Whether the manifest declares it still has to be checked. If it does not, `insertImage` can throw a `SecurityException`. I catch that, treat it like a null return, and show "保存失败，请检查存储权限后重试!" so the screen never crashes on a long press. I am not adding a runtime permission request here. That is a larger flow that probably belongs with whatever permission handling the base activity or app already has.

Take a sign-up with `activity_name` "读书分享会" and both ids present. Today the code is drawn and a long press does nothing. Afterwards, the hint toast appears once the code is drawn. A long press saves an image titled something like "读书分享会_报名二维码_" followed by the current timestamp, and the toast "二维码已保存到相册" confirms it. If `qr_code_user` is missing, today the user sees "生成二维码失败,请稍后重试!" and an empty image. Afterwards they see the same toast, and a long press on the empty image only shows the "not generated" message.

Nothing else changes. The JSON payload, its field names, the bitmap size, the brightness handling and the two share buttons stay as they are. Both callers keep starting the activity with the same extras and get the same screen, now with the extra long-press option. The imports gain `MediaStore`, `SimpleDateFormat`, `Date` and `Locale`, and nothing existing is removed.

A test should pin down three things. First, after a successful `initData`, a long press on the image creates one media store entry whose title begins with the activity name and contains "_报名二维码_". Second, with a missing id, a long press creates no entry and shows the "not generated" toast. Third, when `insertImage` throws a `SecurityException` or returns null, the failure toast is shown and the activity keeps running.

@@ -3,13 +3,15 @@
  * window brightness is set to full in onCreate, and onDestroy passes -1 to the same helper. The
  * activity id, user id and reading club id are packed into a CodeBean, turned into JSON with Gson
  * and drawn as a 180 by 180 bitmap. If either required id fails the check, only a toast is shown
- * and the image stays empty.
+ * and the image stays empty. Long-pressing the drawn code saves it to the system gallery; when no
+ * code was drawn the long press only shows a toast.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import com.google.gson.Gson;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 活动名称：人民读书汇  报名成功
  */
@@ -40,6 +46,10 @@
      * QR_ACTIVITY_NAME holds the header text.
      */
     private String QR_IMAGE, QR_CODE_ROLE_USER, QR_CODE_ROLE_ACTIVITY, QR_ACTIVITY_NAME;
+    /**
+     * Stays null until initData draws the code; the long-press save relies on that to tell
+     * whether there is anything to save.
+     */
     private Bitmap mBitmap = null;
     private LinearLayout share_friends;
 
@@ -70,6 +80,14 @@
     @Override
     public void initViews() {
         info_baoMing_success_img = (ImageView) findViewById(R.id.info_baoMing_success_img);
+        // 长按二维码保存到相册，便于签到时离线出示
+        info_baoMing_success_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
         intentQRCode = this.getIntent();
 
         findViewById(R.id.share_wechat).setOnClickListener(this);
@@ -107,6 +125,7 @@
                 // The bitmap is 180 by 180 pixels, and no logo bitmap is passed.
                 mBitmap = CodeUtils.createImage(json, 180, 180, null);
                 info_baoMing_success_img.setImageBitmap(mBitmap);
+                Toast.makeText(ActivityReadBookBaoMingSuccess.this, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(ActivityReadBookBaoMingSuccess.this, "生成二维码失败,请稍后重试!", Toast.LENGTH_SHORT).show();
@@ -117,6 +136,35 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * 将二维码保存到系统相册。二维码未生成时（报名数据校验未通过）只提示，不写入任何图片。
+     */
+    private void saveQRCodeToGallery() {
+        if (mBitmap == null) {
+            Toast.makeText(ActivityReadBookBaoMingSuccess.this, "二维码尚未生成，无法保存!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 以活动名称命名，便于在相册中查找；追加时间避免重复保存时标题相同
+        String activityName = QR_ACTIVITY_NAME;
+        if (!CheckUtils.checkNullAndEmpty(activityName)) {
+            activityName = "暂无";
+        }
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        String imageTitle = activityName + "_报名二维码_" + time;
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, imageTitle, "报名成功二维码");
+        } catch (SecurityException e) {
+            // 缺少存储权限时按保存失败处理
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(ActivityReadBookBaoMingSuccess.this, "保存失败，请检查存储权限后重试!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivityReadBookBaoMingSuccess.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
